On the history plan list, a search only starts when the user taps the search label. Finishing the query on the keyboard should start it too, from the on-screen search key or a hardware Enter, with the same outcome as tapping. The query should stay on one line.

In initView the only view wired to start a search is search_tv, which gets this activity as its click listener. search_et is merely looked up and given a text watcher: nothing here tells the keyboard that it is a search field, and nothing listens for its editor action. Someone who has just typed a name therefore has to leave the keyboard and reach for the label, although the key under their thumb is the natural way to finish a query.

I want the keyboard to go through the same path as the tap, so the new listener calls onClick(search_tv) instead of repeating any filtering. Whatever that click does with a blank query or a query without hits then holds for the keyboard as well, and the two cannot drift apart. Searching on every keystroke would be the other option, but it would change how the screen behaves while typing, and that is a larger decision than this one. The field also needs setSingleLine(), because a multi-line field usually offers a newline key in place of the search action. If the layout already limits it to one line, the call does no harm.

Enter needs some care. The on-screen search key arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and can reach the listener on both press and release. Running the search on both would probably open a no-results message twice. So I act only on the first ACTION_DOWN, skip key repeats, and still return true for the remaining Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take "Li" typed into the box. With the present lines, pressing the keyboard's key reaches no search code in this setup. With the new ones, IME_ACTION_SEARCH with a null event calls onClick(search_tv) once. A hardware Enter gives one call on the press and none on the release. A test should pin down those two counts, and that an unrelated action such as IME_ACTION_NEXT without an event starts nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,23 @@
         search_tv.setOnClickListener(this);
 
         search_et = (EditText) findViewById(R.id.search_et);
+        search_et.setSingleLine();
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and on release; only the first press searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(search_tv);
+                }
+                return true;
+            }
+        });
+
         clear_iv = (ImageView) findViewById(R.id.clear_iv);
         clear_iv.setOnClickListener(this);
 
